Dragging the image row sideways makes it fall behind the finger: the fractional part of every move is thrown away, so slow drags visibly lag. The row should travel as far as the finger does over a whole drag, within the existing scroll limits.

The scroll handler turns each distanceX into whole pixels with an int cast and adds that to getScrollX(). The distance is a float, and touch positions on Android often carry fractions, so the cast discards up to almost a pixel on every move event. Nothing remembers what was discarded, so the loss grows with the number of events. A fast drag barely shows it, but a slow one made of many short moves can lose a large share of its length.

Take a row at scrollX 100, well inside its limits, and three moves of 1.5 each. Today each move counts as 1, so the row ends at 103 although the finger has travelled 4.5. If the leftover is carried forward, the moves become 1, 2 and 1, the row ends at 104, and half a pixel is still held. The cast truncates toward zero, so the leftover keeps the sign of the drag: moves of -1.5 give -1, -2 and -1, ending at 96 instead of 97.

Rounding each move instead of truncating would not cure this. It would push 1.5 up to 2 every time and overshoot, while 1.4 would still lose its fraction. Since scrollTo accepts only ints, the fraction has to live somewhere between events, and the gesture listener is the natural owner because nothing else needs it. It should be cleared in onDown, so that a new touch never inherits part of the previous drag.

Clamping stays as it is. At either end the leftover may still hold a fraction, but it is always less than one pixel, so it cannot build up into a dead zone when the finger turns back. Whole-pixel distances scroll exactly as they do now. A test should feed several fractional moves in each direction and compare the total scroll, then check that a fresh down event starts without any leftover.

@@ -43,8 +43,13 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Part of a pixel dragged but not scrolled yet, as scrollTo takes whole pixels only. */
+			private float mScrollRemainder;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch does not inherit the fraction left by the drag before it.
+				mScrollRemainder = 0;
 				// Taking the down event lets the detector see the scroll and tap that follow.
 				return true;
 			}
@@ -57,7 +62,13 @@
 				}
 				// distanceX is the last move reversed, so dragging left scrolls further right; for
 				// example, scrollX 100 with distance 30 asks for 130 before clamping.
-				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+				// The fraction the cast cuts off is carried to the next move, or a slow drag would
+				// fall behind the finger; for example, three moves of 1.5 scroll 1, 2 and 1. The
+				// cast rounds toward zero, so the remainder keeps the sign of the drag.
+				float distance = distanceX + mScrollRemainder;
+				int pixels = (int) distance;
+				mScrollRemainder = distance - pixels;
+				scrollTo(clampScroll(getScrollX() + pixels), 0);
 				return true;
 			}
 
